After a login call returns, the app cannot tell whether the user is signed in. LoginClientImpl logs token exchange errors and silently ignores a null response, so a failed login looks exactly like a successful one, and nothing shows that a login is still running.

Let callers observe the latest login attempt: not started, running, succeeded, or failed with the error if there is one. The running phase should include the browser step. A cancelled login and a logout should both return to "not started". What the login calls throw, log and store must stay as it is.

The cause sits in the `login` overload that takes the pair. Its `try` block has two quiet exits. When `fetchToken` returns null, `return@withContext` leaves without a trace. When anything throws, the `catch` writes "Error getting token" to the log and the function returns normally. The successful path also returns normally, after `setToken`. All three endings give the caller the same `Unit`, and the comment above the method even says that callers cannot tell success from failure.

The most direct idea is to return a result from `login`, but both overloads are overrides from `AuthGateway`, so a different return type would have to start in that interface. Rethrowing the errors is worse, because code that now relies on a quiet return would suddenly have to handle exceptions. `AuthRepository` forwards both login calls together with their continuation and holds the client in a public `loginClient` field. An observable property on the client therefore suits the program: existing calls keep their form, and a screen can read the state through that field.

I expose a read-only `StateFlow` named `loginState`, backed by a private `MutableStateFlow`. A state holder fits better than a one-time event, because a screen that starts collecting late, for instance after the user comes back from the browser, still gets the current value. The coroutines library is already in use here, so only imports are needed. The type is a sealed class nested in the client, which avoids a clash with any other type in the package. It has `Idle`, `InProgress`, `Succeeded` and `Failed`, and `Failed` carries a nullable `cause`.

The two kinds of failure show the difference. Suppose the pair is ("abc", "m1") and `fetchToken` throws an `IOException`. Today the exception is logged, the stored token stays as it was, and the caller learns nothing. With the new code the log entry and the token are the same, but `loginState` goes from `InProgress` to `Failed` with that `IOException` as its cause. If `fetchToken` returns null for the same pair, today's code returns without even a log entry, whereas the new code ends in `Failed` with a null cause. If a response arrives, the token is stored first and only then does the state become `Succeeded`, so an observer that reacts to success does not run ahead of the call to `setToken`.

The overload that takes a URL needs its own handling, because `ChromeTabsGrantLaunch` runs before the token exchange and its errors reach the caller today. I set `InProgress` before the launch, so the time spent in the browser counts as part of the attempt. Both the launch and the nested `login` call go inside a `try` whose `catch` records how the attempt ended and then throws the same exception again. The caller gets the exception it gets now, and the state does not hang in `InProgress`.

Cancellation is the subtle case. A user who leaves the screen has not suffered a failed login, so a `CancellationException` leads to `Idle` rather than `Failed`. The inner `catch` still logs it and does not rethrow it, as now, and `withContext` still throws when it resumes in a cancelled job. If the job is cancelled between the browser step and the start of the `withContext` block, the inner `catch` never runs, but the outer one does. For a direct call with a pair, `InProgress` is set inside the block, so a call cancelled before the block starts leaves the state alone.

An attempt can also be cancelled after it has succeeded, when the token is stored but `withContext` throws on the way back. Overwriting `Succeeded` with `Idle` would then be wrong. For that reason the helper `endUnfinishedLogin` uses `compareAndSet` and only moves away from `InProgress`. This also means that a logout during a running exchange, which sets `Idle`, is not followed by a late `Failed`. If that exchange still succeeds, the token is stored and the state becomes `Succeeded`, so the state agrees with what the repository was given.

`logout` resets the state to `Idle` after clearing the token. The state describes an attempt and not the session, so a fresh client starts at `Idle` even if a token from an earlier run is probably still stored, and the type's comment says so. Two overlapping logins share one state, so a success always sets it, while a failure or a cancellation changes it only if it is still `InProgress`; I accept that, since they already compete for the same stored token. The comment on the pair overload also has to change, because its last claim becomes false.

Tests should pin down the final state for a token response, a null response and a thrown error, and check that the error case still returns normally. For the URL overload, a failing launch should end in `Failed` and still throw, while a cancelled one should end in `Idle`. One more test should log out after a success and expect `Idle`. It also remains to be checked whether the token inside a response can itself be null, because such a response would count as a success here.

@@ -14,7 +14,11 @@
 import app.media.dispatcher
 import c.a.a.c.preferences.AppPreferencesStore
 import com.renmetix.androidcore.authentication.internal.login.TokenRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 
@@ -28,20 +32,45 @@
     private var loginService: LoginService? = null
     private var baseUrl: String? = null
 
+    /** How far the latest login attempt has come. It does not say whether a token is stored. */
+    sealed class LoginState {
+        /** No attempt was made yet, the latest one was cancelled, or the user logged out. */
+        object Idle : LoginState()
+
+        /** The browser step or the token exchange is running. */
+        object InProgress : LoginState()
+
+        object Succeeded : LoginState()
+
+        /** The cause is null when the token call returned no response. */
+        class Failed(val cause: Throwable?) : LoginState()
+    }
+
+    private val mutableLoginState = MutableStateFlow<LoginState>(LoginState.Idle)
+
+    val loginState: StateFlow<LoginState> = mutableLoginState.asStateFlow()
+
     override suspend fun login(authorizationUrl: String?) {
-        val authorizationCodeAndMagazine =
-            ChromeTabsGrantLaunch(chromeTabsAuthorizationGrant, authorizationUrl).launch()
-        login(authorizationCodeAndMagazine)
+        mutableLoginState.value = LoginState.InProgress
+        try {
+            val authorizationCodeAndMagazine =
+                ChromeTabsGrantLaunch(chromeTabsAuthorizationGrant, authorizationUrl).launch()
+            login(authorizationCodeAndMagazine)
+        } catch (throwable: Throwable) {
+            endUnfinishedLogin(throwable)
+            throw throwable
+        }
     }
 
     /**
      * The first value of the pair is sent as the code and the second as the last field of the
      * request body. A null response or any thrown error leaves the stored token unchanged, and
-     * errors are only logged, so callers cannot tell success from failure.
+     * errors are logged but not thrown. Callers learn from loginState how the attempt ended.
      */
     override suspend fun login(authorizationCodeAndMagazine: Pair<String, String>) {
         withContext(Dispatchers.dispatcher) {
             try {
+                mutableLoginState.value = LoginState.InProgress
                 val tokenResponse = getLoginService().fetchToken(
                                     TokenRequestBody(
                                         "authorization_code",
@@ -49,10 +78,16 @@
                                         "exampleapp://deep.link.example",
                                         authorizationCodeAndMagazine.second
                                     )
-                ) ?: return@withContext
+                )
+                if (tokenResponse == null) {
+                    endUnfinishedLogin(null)
+                    return@withContext
+                }
 
                 accessTokenRepository.setToken(tokenResponse.token)
+                mutableLoginState.value = LoginState.Succeeded
             } catch (throwable: Throwable) {
+                endUnfinishedLogin(throwable)
                 Log.e("LoginClient", "Error getting token", throwable)
             }
         }
@@ -64,6 +99,17 @@
      */
     override suspend fun logout(token: String?) {
         accessTokenRepository.setToken(null)
+        mutableLoginState.value = LoginState.Idle
+    }
+
+    /**
+     * Ends an attempt that got no token. A state other than InProgress is kept, so a cancellation
+     * that arrives after the token was stored does not hide the success.
+     */
+    private fun endUnfinishedLogin(throwable: Throwable?) {
+        val endState: LoginState =
+            if (throwable is CancellationException) LoginState.Idle else LoginState.Failed(throwable)
+        mutableLoginState.compareAndSet(LoginState.InProgress, endState)
     }
 
     private fun getLoginService(): LoginService {
